The curse wand hurts its wielder on every use: a right-click cast costs health, and so does every strike. Nothing in the game says so. The tooltip shows only the optional age label, and with ages turned off it is empty. Players should see, when they hover over the wand, what each click does and how much health it costs. Those numbers must always match the damage actually dealt.

Right now the tooltip method adds a single dark-gray "Mystic" line, and only when AgeOfWeapons.activateShowAges is set. The costs are buried in the item code. The right-click path calls playerIn.func_70097_a(DamageSource.field_76376_m, 2) on the server side. Both left-click branches call player.func_70097_a(DamageSource.field_76376_m, 1) after hitting the target. A player learns about these costs only by losing health, and a low-health player can walk into a self-inflicted death without warning.

The obvious quick fix is to type "2" and "1" into tooltip strings. That would create a second copy of each number, and the copies could drift apart the next time someone rebalances the wand. Instead I give the two wielder costs names as private static final int constants next to the tooltip. Both damage sites and the tooltip text will read those constants, so changing a cost in one spot updates the description as well. I keep the constants as ints because the calls pass int literals today and widen them to float. Passing an int constant behaves exactly the same.

The new tooltip lines are added after the age check, not inside it, so they show whether or not ages are enabled. Examples: with activateShowAges true, the tooltip goes from one line ("Mystic") to four. With it false, it goes from nothing to three lines:
- a gray line for the right-click smoke,
- a gray line for the left-click curse,
- a red line reading "Costs 2 health per cast, 1 per strike".

The gray/red colouring follows the ChatFormatting prefix style the method already uses. I describe effects only in general terms ("cursed smoke", "curses the creature"). I avoid quoting tick counts or effect names, because those are not the figures a player needs before clicking.

The damage behaviour itself does not change. The right-click still deals 2 to the wielder before the ninth cloud is spawned, and each left-click branch still deals 1 to the wielder after dealing 4 to the target. The comment above the right-click damage names the value 2, so I reword it to point at the constant instead. That way it stays correct if the value changes. The comment above onLeftClickEntity mentions 1 damage to the wielder, which remains true. The target's 4 damage and the right-click cooldown stay as literals, since this change is only about what the wielder pays.

A test should build the tooltip list with activateShowAges off and check that it holds exactly three entries, the last containing "2 health per cast" and "1 per strike". With ages on, it should hold four entries, with "Mystic" first. A second check should confirm the wielder still loses 2 on a server-side right-click and 1 on a strike against either a player or a mob.

@@ -51,11 +51,25 @@
 		}
 	}
 
+	/**
+	 * Health the wielder pays for a server-side right-click cast.
+	 */
+	private static final int CAST_SELF_DAMAGE = 2;
+
+	/**
+	 * Health the wielder pays for each left-click strike on a player or mob.
+	 */
+	private static final int HIT_SELF_DAMAGE = 1;
+
 	@Override
 	public void func_77624_a(ItemStack stack, World world, List<String> addList, ITooltipFlag advanced) {
 		if (AgeOfWeapons.activateShowAges) {
 			addList.add(ChatFormatting.DARK_GRAY + "Mystic");
 		}
+		// Shown regardless of the age setting so the wielder always knows the cost.
+		addList.add(ChatFormatting.GRAY + "Right-click: surrounds you with cursed smoke");
+		addList.add(ChatFormatting.GRAY + "Left-click: curses the creature you strike");
+		addList.add(ChatFormatting.RED + "Costs " + CAST_SELF_DAMAGE + " health per cast, " + HIT_SELF_DAMAGE + " per strike");
 	}
 
 	/**
@@ -150,9 +164,9 @@
 			cloud9.func_184483_a(4.0F);
 			cloud9.func_184491_a(EnumParticleTypes.SMOKE_LARGE);
 			cloud9.func_184496_a(new PotionEffect(MobEffects.field_189112_A, 10000, 0));
-			// The wielder takes 2 from DamageSource.field_76376_m on each server-side use, before
-			// the ninth cloud is added to the world.
-			playerIn.func_70097_a(DamageSource.field_76376_m, 2);
+			// The wielder takes CAST_SELF_DAMAGE from DamageSource.field_76376_m on each
+			// server-side use, before the ninth cloud is added to the world.
+			playerIn.func_70097_a(DamageSource.field_76376_m, CAST_SELF_DAMAGE);
 			worldIn.func_72838_d(cloud9);
 		}
 
@@ -174,14 +188,14 @@
 			EntityPlayer entityIn = (EntityPlayer)entity;
 			entityIn.func_70690_d(new PotionEffect(MobEffects.field_189112_A, 10000, 0));
 			entityIn.func_70097_a(DamageSource.field_76376_m, 4);
-			player.func_70097_a(DamageSource.field_76376_m, 1);
+			player.func_70097_a(DamageSource.field_76376_m, HIT_SELF_DAMAGE);
 			stack.func_77972_a(1, player);
 			return (true);
 		} else if (entity instanceof EntityLiving) {
 			EntityLiving entityIn = (EntityLiving)entity;
 			entityIn.func_70690_d(new PotionEffect(MobEffects.field_189112_A, 10000, 0));
 			entityIn.func_70097_a(DamageSource.field_76376_m, 4);
-			player.func_70097_a(DamageSource.field_76376_m, 1);
+			player.func_70097_a(DamageSource.field_76376_m, HIT_SELF_DAMAGE);
 			stack.func_77972_a(1, player);
 			return (true);
 		}
